The day item for a level can only be looked up through an HrvData record, whose stress value determines that level. Let callers, such as a debug screen, look up the item for a level they already hold, by the same range rules. Results for records must stay the same.

findCurrentDayItem mixes two steps. It derives a level from the record with getCurrentHour, and it searches getCurrentList for the first item whose minValue..maxValue range contains that level. The range test sits inside the extension function, so a caller with only an Int has to find a record whose stress maps to that number. HeartRateDebugActivity already writes the result of ForecastLookup.getCurrentHour into its percent input as text. A number typed there is probably the first level that someone wants to look up without a record.

I put the search into a top-level function, findDayItemForLevel, which takes the level, and findCurrentDayItem passes getCurrentHour() to it. Callers could instead filter getCurrentList themselves, but each would then repeat the inclusive comparison and could drift from it. A matching member goes into ForecastLookup, since that object already forwards the neighbouring functions. It needs the package-qualified call, as getCurrentList does there, because an unqualified call would resolve to the member itself and recurse.

Suppose the list holds items with the ranges 0..2 and 3..5. Today a record whose level is 3 gets the second item, but the bare number 3 cannot be passed at all. With the new function, level 3 gives the second item directly, and so does a record at that level. Level 6 gives null, which is also what a record at level 6 gets today. I do not clamp such a level to the nearest item, because that would hide a gap in the ranges.

For records, the level is now computed once, before the list is built, instead of once per item examined. The result is the same as long as levelOf depends only on stress, which is probably so but should be checked. The comment about recomputing the level has to go. Tests should pin down both inclusive ends, the null result outside every range, the first match when ranges overlap, and agreement between the record lookup and the level lookup.

@@ -56,15 +56,17 @@
 
 
 fun HrvData.findCurrentDayItem(): StressIntervalInfo? {
-    val list = getCurrentList()
+    return findDayItemForLevel(getCurrentHour())
+}
+
+/**
+ * Returns the first item of getCurrentList whose range contains level, or null when none does.
+ * The level need not come from a record.
+ */
+fun findDayItemForLevel(level: Int): StressIntervalInfo? {
     // Both ends of the range are inclusive. For example, a level of 3 matches an item with
-    // minValue 3 and maxValue 5. The level is recomputed for each item.
-    return list.find {
-        val minValue = it.minValue
-        val maxValue = it.maxValue
-        val currentHour = getCurrentHour()
-        currentHour in minValue..maxValue
-    }
+    // minValue 3 and maxValue 5.
+    return getCurrentList().find { level in it.minValue..it.maxValue }
 }
 
 fun getCurrentList(): List<StressIntervalInfo> {
@@ -96,6 +98,7 @@
     fun findDailyForecast(data: HrvData, context: Context, gender: Int, age: Int) = data.findDailyForecast(context, gender, age)
     fun getDailyList(context: Context, gender: Int, age: Int) = app.forecast.util.getDailyList(context, gender, age)
     fun findCurrentDayItem(data: HrvData) = data.findCurrentDayItem()
+    fun findDayItemForLevel(level: Int) = app.forecast.util.findDayItemForLevel(level)
     fun getCurrentList() = app.forecast.util.getCurrentList()
     fun getCurrentHour(data: HrvData) = data.getCurrentHour()
     fun getDailyWindow(data: HrvData, context: Context) = data.getDailyWindow(context)
